Every time a sport row is bound, the list rebuilds its title, re-sets the text and reloads the icon, even when the same sport lands back in the same row with nothing changed. Rows should skip this redundant work so scrolling and full refreshes stay smooth.

Each row bind goes through SportViewHolder.bind. It upper-cases the sport name twice, once for sport_name and again for the title. It then always calls setText on the name view and setImageResource with ImageHelper.getIcon(sport_id). setText throws away and rebuilds the text layout. setImageResource drops the current drawable and resolves the resource again. This happens on every bind. setResponse ends with notifyDataSetChanged, which rebinds every visible holder, and these holders usually get the same sport they already show. So a refresh with unchanged data still pays a full text relayout and an icon reload per row. Scrolling back and forth also keeps rebinding holders that often show the same icon as before.

The cheapest fix that stays inside the holder is to remember what it last put on screen. I reuse the already upper-cased sport_name to build the title, so the name is converted once. I keep the last title and the last icon resource id in private fields, and I only call setText or setImageResource when the new value differs. I could precompute titles in the adapter inside setResponse. That would need a parallel list kept in step with mSports, and it would not stop the view calls that cost the most. The title is still built with the same String.format(" (%d)", ...) call, so digits and formatting stay exactly as they are in every locale.

The icon cache starts at -1, not 0. That way the first bind always sets the image, even if getIcon returns 0 or the layout ships a default drawable. The title cache starts at null, and equals against null is false, so the first bind always sets the text. The public fields sport_id, order and sport_name are still assigned on every bind, so code that reads them from a holder keeps working. The background code does not change.

Take "Football" with count 12 rebound into the same holder. Today it sets "FOOTBALL (12)" again and reloads the icon. After the change both calls are skipped, because the title and icon id match. If the count becomes 13, only the text of the two is updated to "FOOTBALL (13)". A test should check that a holder moved to a different sport id gets its icon replaced.

@@ -71,6 +71,9 @@
         public String sport_name;
         private AppCompatTextView textViewSportName;
         private AppCompatImageView imageViewSportIcon;
+        // Last values pushed to the views, so rebinding an unchanged row skips the view updates.
+        private String mTitle;
+        private int mIconRes = -1;
 
         public SportViewHolder(View itemView) {
             super(itemView);
@@ -84,8 +87,18 @@
             sport_name = sport.name.toUpperCase();
             // Example: name "Football" with count 12 shows "FOOTBALL (12)"; the name is
             // upper-cased in the default locale.
-            textViewSportName.setText(sport.name.toUpperCase() + String.format(" (%d)", sport.count));
-            imageViewSportIcon.setImageResource(ImageHelper.getIcon(sport_id));
+            String title = sport_name + String.format(" (%d)", sport.count);
+            // Rebinding the same row (for example after notifyDataSetChanged) skips the text
+            // relayout and the icon reload when nothing visible has changed.
+            if (!title.equals(mTitle)) {
+                mTitle = title;
+                textViewSportName.setText(title);
+            }
+            int iconRes = ImageHelper.getIcon(sport_id);
+            if (iconRes != mIconRes) {
+                mIconRes = iconRes;
+                imageViewSportIcon.setImageResource(iconRes);
+            }
             if (dark)
                 itemView.setBackgroundResource(R.color.item_dark);
             else
